Sending a long message from the UDP client fails outright. The whole text is encoded and pushed out as one datagram, so anything whose encoded form is larger than a single UDP datagram can hold ends in a "发送失败" toast and an error count, and nothing is sent. People pasting long logs or documents into the client hit this with no workaround. Such messages should go out as several consecutive datagrams, cut only between characters so each part decodes on its own. Short messages must be sent exactly as today, and the stats must reflect what actually left.

For task type 0 the run method encodes the message with `client.sendCharsetName` and builds one `DatagramPacket` from the full byte array. An IPv4 UDP datagram carries at most 65507 bytes of payload: 65535 minus the 8-byte UDP header and the 20-byte IP header. Anything larger cannot be sent as one datagram. The `send` call then throws an `IOException`, and the catch block adds one to `errorCount` and posts a type 1 task that toasts "发送失败: " plus the exception text. So the size of the message alone decides whether it can be sent.

Take a message of 70000 ASCII characters with a UTF-8 send charset. Today `sendData` is 70000 bytes, the send fails, `errorCount` goes up by one, and `sentBytes` and `sentCount` stay the same. I want the same input to leave as two datagrams of 65507 and 4493 bytes, with `sentCount` up by one for the single message and `sentBytes` up by 70000. A short message such as "héllo" in UTF-8 should behave exactly as now: one datagram of 6 bytes, `sentCount` up one and `sentBytes` up 6.

Cutting the encoded bytes every 65507 positions would be the simplest split, but it is wrong for multi-byte charsets. A UTF-8 character of three bytes could be cut across two datagrams. The receiving side almost certainly decodes each datagram on its own, so both halves would show replacement characters. I will split the string on code point boundaries instead. For each code point I encode it alone to get its size, and I sum these sizes until the next one would push the piece past the limit. Then I encode that substring as a whole. Stepping by `Character.charCount` keeps surrogate pairs together. Encoding a single code point can give more bytes than the same character inside a longer string, for example when the charset is "UTF-16" and every call adds a byte order mark. In that case the estimate is high and the pieces come out smaller than they need to be, never larger. A piece could only be larger if a charset's whole-string encoding were longer than the sum of its single-character encodings, which I don't expect from ordinary charsets.

The split runs only when it is needed. The helper first encodes the whole message. If that fits in one datagram, it returns exactly those bytes as the only piece. So every message that works today puts the same bytes on the wire, and an empty message still produces one empty datagram. A second example for the slow path is 30000 copies of "中" in UTF-8, 90000 bytes in all. Each character is 3 bytes, and 21835 characters make 65505 bytes; one more would make 65508, which is over the limit. So the first datagram holds 21835 characters in 65505 bytes, and the second holds the remaining 8165 characters in 24495 bytes.

The counters need a decision. The old comment says a failed send adds one error and no bytes. With several datagrams the send can fail partway, after some pieces have already gone out. I count bytes per piece right after each successful `send`, still under the client's lock, so `sentBytes` reports what really left the socket. `sentCount` goes up once, only after the last piece is sent, so it still counts messages and not datagrams. A failure still adds exactly one error. For a message that fits in one datagram this is the same as before: success adds the full length and one to the count, and failure adds only the error. I will rewrite the comments next to the counters and the packet so they describe the per-piece behaviour.

The error toast keeps its text "发送失败: " plus the exception message. When the message was split, I add the number of the part that failed and the total, such as " (2/2)". Without that, a user cannot tell whether the first part got through. Single-datagram failures produce the same text as today.

`Charset.forName` moves above the try block because the helper needs the charset before any sending starts. This does not change which exceptions escape. `UnsupportedCharsetException` is unchecked and was never caught by the `IOException` handler, so it propagates the same way. The send thread is started by `UdpClient` for each message, so sending pieces in a loop on that thread blocks nothing else, and the pieces leave in order from the same socket.

Two other paths also send. `ClientConnectTask` posts type 2 and `UdpReceiveTask` posts types 3 and 1, and neither goes through the send path, so they are unaffected. The new code needs `ArrayList` and `List` from `java.util`, plus a private constant for the 65507 limit so the number appears in one place. UDP does not guarantee delivery or order, so a receiver may drop or reorder pieces. That is the same guarantee every datagram has today, and I add no framing or header, because the peer is any plain UDP endpoint and expects raw text. It is still to be checked whether the receive buffer in `UdpReceiveTask` is large enough for 65507-byte datagrams when the client talks to itself. That concerns receiving, and this change is about sending.

A test should pin down several cases. A message of exactly 65507 encoded bytes must produce one piece that is identical to `getBytes`. Adding one more ASCII character must produce two pieces of 65507 and 1 bytes. For the all-"中" case, no piece may end in the middle of a character, and decoding each piece and joining them must give back the original string. Emoji made of surrogate pairs must never be split, and the lengths of all pieces must add up to the length of the full encoding for UTF-8.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UdpClientMessageTask implements Runnable {
+    // Largest payload one IPv4 UDP datagram can carry: 65535 - 8 (UDP header) - 20 (IP header).
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
     public final int taskType;
 
     public final UdpClient client;
@@ -32,24 +37,66 @@
         this.message = message;
     }
 
+    /*
+     * Splits the text into pieces whose encoded form fits in one datagram. A text that already fits
+     * comes back as its plain encoding in a single piece. Otherwise pieces end on code point
+     * boundaries, so a multi-byte character is never cut between two datagrams.
+     */
+    private static List<byte[]> splitForDatagrams(String text, Charset charset) {
+        List<byte[]> pieces = new ArrayList<>();
+        byte[] whole = text.getBytes(charset);
+        if (whole.length <= MAX_DATAGRAM_PAYLOAD) {
+            pieces.add(whole);
+            return pieces;
+        }
+        int start = 0;
+        int estimated = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            int size = text.substring(index, next).getBytes(charset).length;
+            if (estimated + size > MAX_DATAGRAM_PAYLOAD && index > start) {
+                pieces.add(text.substring(start, index).getBytes(charset));
+                start = index;
+                estimated = 0;
+            }
+            estimated += size;
+            index = next;
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start).getBytes(charset));
+        }
+        return pieces;
+    }
+
     @Override
     public void run() {
         switch (taskType) {
             case 0: {
+                Charset charset = Charset.forName(client.sendCharsetName);
+                List<byte[]> pieces = splitForDatagrams(message, charset);
+                int part = 0;
                 try {
                     // sentBytes grows by the encoded byte length, not the character count; "héllo"
                     // encoded as UTF-8 adds 6.
-                    byte[] sendData = message.getBytes(Charset.forName(client.sendCharsetName));
-                    // The whole encoded message goes out as a single datagram, with no separator
-                    // added.
-                    DatagramPacket packet = new DatagramPacket(sendData, sendData.length, client.address, client.port);
-                    client.socket.send(packet);
-                    // Counters change only after send returns; a failed send adds one error and no
-                    // bytes. Each message is sent on its own thread, so the counters change under
-                    // the client's lock.
+                    for (byte[] sendData : pieces) {
+                        // A message that fits goes out as a single datagram; a longer one goes out
+                        // as consecutive datagrams, with no separator or header added.
+                        DatagramPacket packet = new DatagramPacket(sendData, sendData.length, client.address, client.port);
+                        client.socket.send(packet);
+                        part++;
+                        // Bytes are counted per datagram once send returns, so a failure partway
+                        // through still reports the pieces that left. Each message is sent on its
+                        // own thread, so the counters change under the client's lock.
+                        synchronized (client) {
+                            client.sentBytes += sendData.length;
+                        }
+                    }
+                    // sentCount counts messages, not datagrams, and grows only once all pieces are
+                    // sent; a failed send adds one error instead.
                     synchronized (client) {
                         client.sentCount++;
-                        client.sentBytes += sendData.length;
                     }
                     client.publishStats();
                 } catch (IOException exception) {
@@ -57,6 +104,9 @@
                         client.errorCount++;
                     }
                     String sendError = "发送失败: " + exception.getMessage();
+                    if (pieces.size() > 1) {
+                        sendError += " (" + (part + 1) + "/" + pieces.size() + ")";
+                    }
                     // The error toast goes through the handler instead of being shown from this
                     // thread.
                     client.handler.post(new UdpClientMessageTask(client, sendError, 1));
